Unsaved edits on the object form are handled unreliably. When the user closes the form, answers Oui and the save fails with an error, the panels close anyway and the typed text is lost. After a successful save the form still counts as modified, so closing asks again for nothing. Printing silently ignores whatever is still in the fields.

A failed save should keep the form open, and a successful one should leave nothing pending. Printing should first offer to save pending edits: Oui saves then prints, Non prints the last saved record, and cancelling or an unsuccessful save prints nothing.

I start with close(), because that is where data can be lost. It sets ret to true, asks the question when m_modifyChecker.hasChanged() says so, then recomputes ret from the answer. Oui makes ret true before any save has been tried. The save then runs in a try block, and only its normal return assigns ret again. If saveObjet throws ObjetException, the catch logs and displays the error, but ret keeps the true it got from the answer.

The effect is easy to trace. The user changes the denomination from "Sac" to "Sac noir", closes and answers Oui, and saveObjet throws. Under the present lines ret is true, the error is displayed, closePanels() runs and close() returns true, so "Sac noir" is gone along with the form. Under the new lines the same sequence returns false before closePanels() is reached, and the text is still there for another attempt.

newObjet() inherits the same fault, since it opens the creation panel whenever close() returns true. After a failed save it moves the user on to a blank record as though everything had gone well. Correcting the return value of close() is enough to correct this too; only its comment needs to say that a failed save also keeps the current record on screen.

The second weakness is in saveObjet. Once updateObjet has returned, the fields and the record agree, yet the method goes straight on to building the confirmation message and the modification checker is never told. A user who saves and then closes is therefore asked to save the same values again. That does no harm to the data, but a question that appears when nothing is pending teaches people to answer it without reading.

The remedy is to call resetChange() right after updateObjet. The position matters: if updateObjet throws, the call is never reached and the form rightly stays modified. If validation refuses the form, that part of the method does not run at all. So the checker only goes back to clean when the module has accepted the values.

resetChange() queues the reset with SwingUtilities.invokeLater instead of performing it at once. I considered calling m_modifyChecker.reset() directly, but keeping the existing helper means that events already queued are still treated before the reset. The information dialog that follows in saveObjet is modal and keeps dispatching events, so the reset can run while it is displayed, and the user cannot type into the form behind it in the meantime. The comment in resetChange() speaks only of the form being filled, so it has to mention saving as well.

Printing is the third gap. printObjet() hands m_objet to the owner, and its own comment admits that edits still in the fields are not passed. With "Sac" saved and "Sac noir" typed, the present lines print from the record that says "Sac" and give no hint of the difference. On paper that mismatch is worse than on screen, because the sheet may leave the office.

I could have made printing save silently first, but that would write changes the user may only be trying out. Refusing to print while something is pending would be needlessly strict. The close prompt already offers the right three choices, and they carry over well: Oui saves and prints "Sac noir", Non prints the saved "Sac", and Annuler prints nothing. After Non the form stays modified, so a later close still asks about the edit.

Since closing and printing need the same decision, I move it into one private method, confirmChanges, which answers a single question: may the action carry on. It returns true at once when nothing has changed. Otherwise it asks, and each outcome has its own return. This is clearer than patching ret = false into the existing catch, because the fault comes precisely from one variable holding the answer to the dialog and the result of the save in turn. Duplicating the dialog in printObjet() would also leave two places where the same mistake could come back.

The question text is a parameter. Closing keeps its present sentence word for word, while printing asks whether to save before printing, so that Non is understood as going ahead with the saved record. The title and the option type stay the same for both. The old test compared the answer with OK_OPTION in one place and YES_OPTION in another, which works because the two constants share a value; the new method uses YES_OPTION and NO_OPTION only. Dismissing the window gives neither of them, so it counts as a cancellation, as it does today.

A refused form deserves its own look. If the user empties the denomination and answers Oui, saveObjet returns null, so close() already returns false in that case and continues to do so. For printing the same null now means that nothing is printed, and the user can correct the field first. When Oui succeeds, the usual confirmation with the record number appears before printing starts. I keep it, because that message belongs to every save.

For callers, signatures and return types do not move. The side panel calls printObjet(), newObjet(), saveObjet() and close() on this form, and all of those calls still compile. What they notice is the behaviour asked for: printObjet() can now show a question and stop, and close() can now return false after an error. saveObjet still returns the object when it succeeds and still throws when the module does. An unmodified form prints and closes without a prompt.

Errors keep their present handling. A save that fails inside confirmChanges is logged and displayed with the same text as before, and the method then returns false. printObjet() keeps its own catch for failures of the printing itself, so a save error is not announced as a printing error. I leave the case of printing without any object alone, since it passes m_objet on exactly as today and is a separate question.

A test should pin down the failing save first: a modified form, the answer Oui, a module whose updateObjet throws, then close() returning false with closePanels() never called. Next, a successful save followed by a drained event queue should leave hasChanged() false, and a close should then show no question. For printing, the four outcomes of Oui with success, Oui with failure, Non and Annuler should give one print, none, one and none. The dialogs are static JOptionPane calls, so such a test probably needs a Swing robot or a way to intercept them.

@@ -5,7 +5,8 @@
  * restitution status, registers the input widgets with a ModifyChecker and resets that checker on
  * the event queue. The actions delegate to the owning SwingObjetUI and its ModuleObjet. saveObjet
  * validates the form, creates the object if there is none yet, and pushes every field through
- * updateObjet; close offers to save pending changes before asking the owner to close its panels.
+ * updateObjet, after which the form counts as unmodified. close and printObjet first offer to
+ * save pending changes, and go no further when the user cancels or the save does not succeed.
  */
 package com.telroren.logipol.module.objet.ui.impl.swing;
 
@@ -394,8 +395,8 @@
     {
         try
         {
-            // The creation panel opens only when close() returns true, so a cancelled prompt or a
-            // rejected form keeps the current record on screen.
+            // The creation panel opens only when close() returns true, so a cancelled prompt, a
+            // rejected form or a failed save keeps the current record on screen.
             if (close())
             {
                 m_objetUI.displayCreateObjet();
@@ -409,15 +410,19 @@
     }
 
     /**
-     * Impression
+     * Impression, après avoir proposé d'enregistrer les modifications en cours
      */
     void printObjet()
     {
         try
         {
-            // Printing works on the object as last saved; edits still sitting in the fields are
-            // not passed.
-            m_objetUI.printObjet(m_objet);
+            // Printing works on the object as last saved, so pending edits are offered for saving
+            // first. After Non the previously saved values are printed; after a cancelled prompt
+            // or an unsuccessful save nothing is printed.
+            if (confirmChanges("Des modifications ont été effectuées. Voulez-vous les enregistrer avant l'impression ?"))
+            {
+                m_objetUI.printObjet(m_objet);
+            }
         }
         catch (ObjetException e)
         {
@@ -786,6 +791,10 @@
             objetMod.updateObjet(m_objet, dateFait, m_txtDenomination.getText(), m_txtInventaire.getText(), m_txtObservation
                     .getText(), m_rbTrouve.isSelected(), m_txtNumVoie.getText(), rue);
 
+            // The fields and the object now agree, so nothing is pending any more. A failed update
+            // throws before this point and leaves the form marked as modified.
+            resetChange();
+
             // On présente à l'écran le N° d'identifiant de l'objet
             StringBuffer infoMsg = new StringBuffer("Déclaration sauvegardée sous le n° ");
             infoMsg.append(m_objet.getIdentifiant());
@@ -844,41 +853,53 @@
      */
     public boolean close()
     {
-        // ret starts true, so an unmodified form closes without any prompt.
-        boolean ret = true;
         // Vérification des modifications (et sauvegarde si nécessaires)
-        if (m_modifyChecker.hasChanged())
-        {
-            // YES and NO allow closing; CANCEL or dismissing the dialog do not. OK_OPTION and
-            // YES_OPTION share the same value in JOptionPane, so the first test covers the Oui
-            // answer.
-            final int res = JOptionPane.showConfirmDialog(this,
-                    "Des modifications ont été effectuées. Voulez-vous les enregistrer ?", m_objetUI.getProduct()
-                            .getName(), JOptionPane.YES_NO_CANCEL_OPTION);
-            // La fermeture est annulée si l'utilisateur ne répond ni oui ni non
-            ret = res == JOptionPane.OK_OPTION || res == JOptionPane.NO_OPTION;
-
-            if (res == JOptionPane.YES_OPTION)
-            {
-                try
-                {
-                    // An incomplete form is not saved and stays open.
-                    ret = saveObjet() != null;
-                }
-                catch (ObjetException e)
-                {
-                    m_objetUI.getLogger().log(Level.SEVERE, "Erreur lors de l'enregistrement de la fiche", e);
-                    m_objetUI.displayError("Erreur lors de l'enregistrement de la fiche", e);
-                }
-            }
+        if (!confirmChanges("Des modifications ont été effectuées. Voulez-vous les enregistrer ?"))
+        {
+            // The user cancelled, or the save was refused or failed: the form stays open with
+            // everything that was typed.
+            return false;
         }
 
         // On commande la fermeture des panneaux
-        if (ret)
-            m_objetUI.closePanels();
-        // true means the panels were closed. false means the user cancelled or the save was
-        // refused, and the form stays open.
-        return ret;
+        m_objetUI.closePanels();
+        return true;
+    }
+
+    /**
+     * Propose d'enregistrer les modifications en cours avant de poursuivre une action
+     * 
+     * @param question
+     *            Question posée à l'utilisateur s'il y a des modifications
+     * @return vrai si l'action peut se poursuivre, faux si elle doit être abandonnée
+     */
+    private boolean confirmChanges(final String question)
+    {
+        // An unmodified form lets the action go on without any prompt.
+        if (!m_modifyChecker.hasChanged())
+            return true;
+
+        final int res = JOptionPane.showConfirmDialog(this, question, m_objetUI.getProduct().getName(),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        // Non : on poursuit sans enregistrer
+        if (res == JOptionPane.NO_OPTION)
+            return true;
+        // L'action est annulée si l'utilisateur ne répond ni oui ni non
+        if (res != JOptionPane.YES_OPTION)
+            return false;
+
+        try
+        {
+            // An incomplete form is not saved, which stops the action.
+            return saveObjet() != null;
+        }
+        catch (ObjetException e)
+        {
+            m_objetUI.getLogger().log(Level.SEVERE, "Erreur lors de l'enregistrement de la fiche", e);
+            m_objetUI.displayError("Erreur lors de l'enregistrement de la fiche", e);
+            // Nothing was saved, so going on could lose the edits.
+            return false;
+        }
     }
 
     /**
@@ -887,8 +908,8 @@
     private void resetChange()
     {
         // The reset is queued on the event dispatch thread so it runs after the events already
-        // posted while the form was being filled, making those values the unchanged starting
-        // point.
+        // posted while the form was being filled or saved, making the values then in the fields
+        // the unchanged starting point.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
